Two pieces of list-end logic are spelled out by hand. The jump to the newest row is written separately in the first-load branch and in the delayed scroll. The lookup of the last message id goes through nested nulls and flags. The scrolling and the returned ids must stay exactly the same.

Two code paths scroll to the newest row. The first-load branch of setMessages calls listView.setSelection(this.messages.size()-1). The Runnable in scrollToBottomDelayed calls listView.setSelection(messages.size() - 1). They do the same thing but are written differently, and only one of them needs the "this." qualifier, because the parameter of setMessages shadows the field. A reader has to check that both really mean the field list. If one of them changes later, the other could easily be missed. I want one small scrollToBottom method that reads the field directly. Both sites will call it, so the shadowing question goes away at the call site.

getFirstMessageId is close by and has the same kind of clutter. It starts firstMessage at null, fills it only when the list is non-null and non-empty, then starts first_msg_id at -1 and overwrites it only when firstMessage is non-null. An early return for the null-or-empty case, followed by one conditional on the fetched element, says the same thing in far fewer lines. I keep the null check on the element itself. If I dropped it, a null entry would throw instead of giving -1, and that is a change in behaviour, not a simplification. The comment about the last element and the -1 result still holds, so I move it to the new lines.

I am not moving the post into the helper. The first-load path must select immediately. Only the input-panel toggle waits 250 ms, so the delayed method keeps its postDelayed and only its body changes. setMessages keeps its else branch, which uses the parameter's size to hold the reader's place. That branch really does need the batch size, so it stays as it is.

Behaviour should not change anywhere. With 20 messages after the first load, both the old code and the new helper select index 19. With an empty list, both select -1, exactly as before. getFirstMessageId returns -1 for a null or empty list, -1 if the last element is null, and otherwise that element's id. A test should check the empty case, the normal case (for example a last message with id 42 gives 42) and the null-element case.

@@ -69,7 +69,7 @@
         adapter.notifyDataSetChanged();
 
         if (firstLoad){
-            listView.setSelection(this.messages.size()-1);
+            scrollToBottom();
             firstLoad = false;
         }
         else {
@@ -82,24 +82,23 @@
 
     @Override
     public int getFirstMessageId() {
-        MessageText firstMessage = null;
-        if (messages != null && messages.size() > 0) {
-            // Uses the last element of the list; the result stays -1 when the list is null or
-            // empty.
-            firstMessage = messages.get(messages.size() - 1);
+        // Uses the last element of the list; the result is -1 when the list is null or empty.
+        if (messages == null || messages.isEmpty()) {
+            return -1;
         }
-        int first_msg_id = -1;
-        if (firstMessage!=null){
-            first_msg_id = firstMessage.getId();
-        }
-        return first_msg_id;
+        MessageText firstMessage = messages.get(messages.size() - 1);
+        return firstMessage != null ? firstMessage.getId() : -1;
+    }
+
+    void scrollToBottom() {
+        listView.setSelection(messages.size() - 1);
     }
 
     void scrollToBottomDelayed() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(messages.size() - 1);
+                scrollToBottom();
             }
         }, 250);
     }
